The tank rows in the sale bubbles screen fail hard on unexpected data. If a tank's saved counts have gaps or odd keys, binding the row throws and takes the screen down. If a counts update comes in while the row's position is out of step with the current list, the holder's event subscription fails. After that, the row silently stops saving its edited counts. Both cases should be skipped with a debug log.

There are two places where this adapter turns odd but recoverable data into a hard failure. The first is in bindData. Saved counts come back as a map keyed by Integer, and each entry goes into the list with tempCountHashMap.add(entry.getKey(), entry.getValue()). ArrayList.add(index, value) only accepts an index from 0 up to the current size. A gap in the keys therefore throws IndexOutOfBoundsException. A negative key also throws. A null key throws NullPointerException on unboxing. Any of these happens in the middle of onBindViewHolder and crashes the screen. Take keys {0, 2}: a HashMap probably yields them in that order. The 0 goes in, then add(2, …) meets a list of size 1 and throws. With keys {0, 1, 2} everything works.

The second is the OnCountsUpdated handler in the view holder constructor. It guards only against -1 and then calls currentList.get(getAdapterPosition()). That position comes from RecyclerView's own bookkeeping. Nothing in these lines ties it to the size of getCurrentList(). If the two ever differ, get throws inside onNext. The subscription's only error handler is a BluhErrorConsumer whose state callback does nothing. In RxJava, a throw in onNext disposes that observer and routes the error to onError. So the holder would quietly stop receiving OnCountsUpdated for the rest of its life, and later edits in that row would never be copied back into the outer list. Nothing would tell anyone.

For bindData, I want to keep the data rather than drop it. A key inside the valid range is still inserted at that index, so well-formed data ends up exactly where it does today. Any other key is logged through LogArsenal.debugLog, with the tank name, the key and the current list size, and the entry is appended at the end. With {0, 2} the result is a two-entry list: the key-0 entry at index 0 and the key-2 entry at index 1. A lone key 5 becomes a one-entry list. I considered sorting the keys or rebuilding the map first. That would reorder valid data and change what the map's iteration yields today, so I prefer the narrower fallback.

For the handler, I read the position once into a local. The -1 check stays but is spelled RecyclerView.NO_POSITION. The write happens only when the position is below currentList.size(). Otherwise a debug line records the position and the list size, and the event is ignored for that holder. I avoid a broad try/catch around the whole handler because it would also hide real bugs in countsAdapter. The existing comment describing the -1 guard has to be reworded to cover the new bound, and the comment above the key loop no longer holds once out-of-range keys are tolerated.

Tests should pin down four things. A tank whose counts map has keys {0, 2} binds without throwing and shows two entries in the original order. A null or negative key is appended. Keys 0..n-1 keep their positions. A holder whose position is at or past the list size ignores an OnCountsUpdated event and still handles the next event once the list matches again.

@@ -138,11 +138,20 @@
                     LogArsenal.debugLog(
                         "currentListInSaleTanksAdapter====> " + gson.toJson(currentList));
                     // NO_POSITION (-1) means the holder is not bound to a row, for example while
-                    // it is being removed, so there is no item to write into. The item is changed
-                    // in place and no new list is submitted, so DiffUtil does not run.
-                    if (getAdapterPosition() != -1) {
-                      (currentList.get(getAdapterPosition()))
-                          .setBubblesCountsList(countsAdapter.getBubblesCounts());
+                    // it is being removed, so there is no item to write into. A position past the
+                    // end of the current list is skipped and logged as well, because a throw here
+                    // would end this holder's subscription for good. The item is changed in place
+                    // and no new list is submitted, so DiffUtil does not run.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                      if (position < currentList.size()) {
+                        (currentList.get(position))
+                            .setBubblesCountsList(countsAdapter.getBubblesCounts());
+                      } else {
+                        LogArsenal.debugLog(
+                            "OnCountsUpdated===> skipped, position=" + position
+                                + " is outside currentList of size=" + currentList.size());
+                      }
                     }
                   }
                 } else if (o instanceof OnSelectedAnimalsCountsInvalid) {
@@ -177,8 +186,19 @@
             for (Map.Entry<Integer, BubbleCounts> entry : sale.getBubblesCountsList().entrySet()){
               // The key becomes the entry's position. ArrayList.add(index, value) needs each index
               // to be no larger than the list's current size, so the saved keys are expected to
-              // run 0, 1, 2 and so on in the order the map yields them.
-              tempCountHashMap.add(entry.getKey(), entry.getValue());
+              // run 0, 1, 2 and so on in the order the map yields them. A key that is null,
+              // negative or past the end is logged and its entry appended instead of failing the
+              // whole bind.
+              Integer key = entry.getKey();
+              if (key != null && key >= 0 && key <= tempCountHashMap.size()) {
+                tempCountHashMap.add(key, entry.getValue());
+              } else {
+                LogArsenal.debugLog(
+                    "bindData===> tank=" + sale.getTankName() + ", count key=" + key
+                        + " out of range for size=" + tempCountHashMap.size()
+                        + ", appending at end");
+                tempCountHashMap.add(entry.getValue());
+              }
             }
             countsAdapter =
                     new BubbleCountsAdapter(
